The simulator tests only ever build one layout: cold air in the west, warm air in the east. Nothing checks that fronts, storms and rain still appear when the warm mass lies on the other side, so a direction-dependent bug would pass unnoticed. The storm test also assumes that two identically built regions step identically, but no test checks that, for either stepping or forecasting. The region builder should be able to produce the mirrored layout, and there should be cases covering the mirrored region and repeatable results. The stepping loop should be reusable between tests.

The region builder fixes the geometry completely. `warm` is `x >= 5`, so columns 0 to 4 get the cold dry values and columns 5 to 9 the warm moist ones. `c.windX = warm ? -6f : 8f` drives the west half toward +x and the east half toward -x, so the air converges on the line between x = 4 and x = 5. Every test builds exactly this picture.

This leaves a real blind spot. The simulator probably detects a front from a gradient across neighbouring cells, and it may move air with an upwind rule or place storms with offsets whose sign matters. A mistake that only shows when warm air sits at lower x than cold air, or when the wind blows toward +x into warm air, would never be exercised. The feature test confirms that a front, a storm and precipitation appear in one orientation only.

The cheapest way to cover the other orientation is an option on the builder. I keep `region(long simTicks)` with its current meaning and make it delegate to a new `region(long simTicks, boolean mirrored)`. The existing calls to `region(0)` and `region(1000)` then build exactly what they build today, so the storm test and both forecast tests are unchanged.

Mirroring has to flip the winds as well as the air masses, or the test would measure something else. If only `warm` changed, the warm west half would blow at -6, away from the boundary, and the cold east half at +8, also away. The air would diverge and no front should be expected. So the wind becomes `(warm ? -6f : 8f) * (mirrored ? -1f : 1f)`. In the normal region, cell (4, 5) is cold with windX 8 and cell (5, 5) is warm with windX -6. In the mirrored region, cell (4, 5) is warm with temperature 27, humidity 92, pressure 996 and windX +6. Cell (5, 5) is cold with temperature -6, pressure 1030 and windX -8. Both halves still blow toward the boundary at their original speeds, so the mirrored region is the exact reflection of the normal one across that line.

I considered a uniform region with no boundary, to assert that no front forms. But cells at the edge of a 10 x 10 region may see gradients against missing neighbours, and I cannot say from this test alone what the simulator does there. A test built on that guess could fail for reasons unrelated to fronts. The mirror image makes a claim the existing test already backs: whatever forms from one arrangement should form from its reflection.

Both the original test and the new mirrored test need the stepping loop. Today it sits inline in `stepsMoveTheWeatherAndFormFeatures`. It merges `r.updated()` into the live map, accumulates `formed` and `precipitating`, and rebuilds the snapshot with the result's fronts, storms and `nextId()`. The params advance by one `intervalTicks()`, and the loop breaks once a front, a formed storm and precipitation have all been seen. I move this into a private static helper that takes a snapshot and a maximum step count. It returns a small private record holding the final snapshot, the storm count and the precipitation flag. The loop body keeps its current behaviour, including the early break and the accumulation across all steps.

With the helper in place, the original feature test shrinks to building `region(0)` and copying cell (5, 5). It then runs up to 40 steps and makes the same five assertions as before: pressure and wind speed changed at (5, 5), precipitation seen, fronts non-empty, and `formed > 0`. The messages stay word for word, so no check is loosened.

The mirrored test builds `region(0, true)` and watches cell (4, 5), the warm cell next to the boundary and the counterpart of (5, 5). It runs the same 40-step budget and asserts the same things. Its messages say that the result should hold whichever side is warm. I keep the wind-speed check here too. A reflection flips the sign of windX but not its magnitude, so a change in `windSpeed()` is as meaningful here as in the original.

The second gap concerns determinism. The storm test's own comment says both snapshots are built identically and stepped once, so the storm is their only difference. That inference holds only if stepping the same snapshot twice gives the same output. The seed 42L in `SimParams.fromConfig` suggests any randomness is seeded, but nothing checks it. If the simulator drew from an unseeded source, the spin test would compare noise against noise and could pass or fail by chance.

The new determinism test builds two `region(0)` snapshots and steps each once with the same flag. For every key in the first result's `updated()`, it checks that the second result contains the key. It then compares pressure, temperature, humidity, windX and windZ exactly, along with the sizes of `updated()`, `fronts()` and `formedStorms()` and the two `nextId()` values. Exact float comparison is correct here: identical inputs through identical code should give bit-identical floats. A tolerance would hide exactly the nondeterminism this test is meant to catch.

The forecast gets the same treatment. I run `ForecastEngine.run` twice from two fresh `region(1000)` snapshots at station (7, 5), with 12 hours, the same factors, seed 7L and tick 1000L. The test checks that the entry counts and the pressures hour by hour agree. The existing forecast test already shows that this call yields 12 entries whose first and last pressures differ. So this comparison checks a sequence that actually changes over time, not a constant.

Some edge cases decide the design. Each run uses fresh snapshots rather than one shared snapshot, because the feature loop merges results into the live map. A shared map could make the second run start from a different state. The forecast test asserts that the live region is not written, but I do not lean on that. Fresh regions keep the determinism check independent of it.

The file header currently says that the first test merges results into the live map and advances the params. That stops being true once the merge lives in the helper, so I reword it to describe the shared helper and to mention the mirrored build. The comments on `warm` and `windX` also change to describe both orientations and the sign flip. The comment saying the boundary runs between x = 4 and x = 5 still holds in both layouts.

Nothing outside the test class changes. The builder overload, the record and the helper are all private. The record and accessor style match how `SimSnapshot` and `SimResult` are already used here, and every simulator call in the new code is one the file already makes in the same form. The new tests should pin down three things: the feature set forms in the mirrored region, one step of identical regions gives identical cells and feature counts, and an identical forecast gives identical hourly pressures.

@@ -2,9 +2,10 @@
  * Tests the atmosphere simulator and the forecast engine on a hand-built 10 x 10 region split into
  * two air masses, with no game running. Each test builds a fresh snapshot through region and calls
  * AtmosphereSimulator.step or ForecastEngine.run on it directly. A SimResult carries the changed
- * cells, the fronts, the storms and the next id. The first test merges those into the live map and
+ * cells, the fronts, the storms and the next id. A shared helper merges those into the live map and
  * wraps them in a new snapshot whose params are advanced one interval, so repeated steps behave
- * like a running simulation.
+ * like a running simulation. The region can also be built mirrored, with the warm mass in the
+ * west, to check that nothing depends on which side the warm air lies.
  */
 package com.torlaria.atmosphere;
 
@@ -24,6 +25,14 @@
 
     /** A 10 x 10 region: cold dry air in the west, warm moist low-pressure air in the east. */
     private static SimSnapshot region(long simTicks) {
+        return region(simTicks, false);
+    }
+
+    /**
+     * The same region, or with mirrored set its mirror image across the boundary: warm moist air in
+     * the west and cold dry air in the east, with the winds reversed so the air still meets.
+     */
+    private static SimSnapshot region(long simTicks, boolean mirrored) {
         // Every cell is put both in the map and in the active set, so a step works on all 100
         // cells.
         Long2ObjectOpenHashMap<AtmosCell> cells = new Long2ObjectOpenHashMap<>();
@@ -31,9 +40,9 @@
         for (int x = 0; x < 10; x++) {
             for (int z = 0; z < 10; z++) {
                 AtmosCell c = new AtmosCell(x, z);
-                // Columns 0-4 are cold and 5-9 warm, so the air-mass boundary runs between x = 4
-                // and x = 5.
-                boolean warm = x >= 5;
+                // Columns 0-4 are cold and 5-9 warm (the other way round when mirrored), so the
+                // air-mass boundary runs between x = 4 and x = 5 either way.
+                boolean warm = mirrored ? x < 5 : x >= 5;
                 // The base values equal the starting values, so each cell begins at its own
                 // baseline.
                 c.temperature = c.baseTemperature = warm ? 27f : -6f;
@@ -41,8 +50,9 @@
                 c.pressure = c.basePressure = warm ? 996f : 1030f;
                 c.cloudCover = warm ? 90f : 10f;
                 // The two halves blow in opposite directions, the west half toward +x and the east
-                // half toward -x, so the air meets at the boundary.
-                c.windX = warm ? -6f : 8f;
+                // half toward -x, so the air meets at the boundary. Mirroring flips the sign, so
+                // the warm air still blows at 6 and the cold air at 8 toward the boundary.
+                c.windX = (warm ? -6f : 8f) * (mirrored ? -1f : 1f);
                 cells.put(c.key(), c);
                 active.add(c.key());
             }
@@ -53,17 +63,17 @@
         return new SimSnapshot(cells, active, new ArrayList<>(), new ArrayList<>(), 1, params);
     }
 
-    @Test
-    void stepsMoveTheWeatherAndFormFeatures() {
-        SimSnapshot snap = region(0);
-        // The cell is copied, so the later comparison has its values from before any step.
-        AtmosCell before = snap.cells().get(AtmosCell.key(5, 5)).copy();
+    /** What a run of steps left behind: the last snapshot, the storms formed and whether it rained. */
+    private record Run(SimSnapshot snap, int formed, boolean precipitating) {
+    }
+
+    private static Run runUntilFeatures(SimSnapshot snap, int maxSteps) {
         boolean precipitating = false;
         int formed = 0;
-        // The loop runs at most 40 steps and stops early once a front exists, at least one storm
-        // has formed and some updated cell has been precipitating; formed and precipitating
+        // The loop runs at most maxSteps steps and stops early once a front exists, at least one
+        // storm has formed and some updated cell has been precipitating; formed and precipitating
         // accumulate over all steps.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < maxSteps; i++) {
             SimResult r = AtmosphereSimulator.step(snap, true);
             // The updated cells are merged into the same map the next snapshot reuses, so each
             // step starts from the previous one's output.
@@ -80,12 +90,36 @@
                 break;
             }
         }
-        AtmosCell after = snap.cells().get(AtmosCell.key(5, 5));
+        return new Run(snap, formed, precipitating);
+    }
+
+    @Test
+    void stepsMoveTheWeatherAndFormFeatures() {
+        SimSnapshot snap = region(0);
+        // The cell is copied, so the later comparison has its values from before any step.
+        AtmosCell before = snap.cells().get(AtmosCell.key(5, 5)).copy();
+        Run run = runUntilFeatures(snap, 40);
+        AtmosCell after = run.snap().cells().get(AtmosCell.key(5, 5));
         assertNotEquals(before.pressure, after.pressure);
         assertNotEquals(before.windSpeed(), after.windSpeed());
-        assertTrue(precipitating, "warm moist low-pressure air should precipitate");
-        assertFalse(snap.fronts().isEmpty(), "the air-mass boundary should make a front");
-        assertTrue(formed > 0, "the convective cells should form a storm");
+        assertTrue(run.precipitating(), "warm moist low-pressure air should precipitate");
+        assertFalse(run.snap().fronts().isEmpty(), "the air-mass boundary should make a front");
+        assertTrue(run.formed() > 0, "the convective cells should form a storm");
+    }
+
+    @Test
+    void mirroredAirMassesFormTheSameFeatures() {
+        SimSnapshot snap = region(0, true);
+        // In the mirrored region (4, 5) is the warm cell next to the boundary, the counterpart of
+        // (5, 5) in the normal one.
+        AtmosCell before = snap.cells().get(AtmosCell.key(4, 5)).copy();
+        Run run = runUntilFeatures(snap, 40);
+        AtmosCell after = run.snap().cells().get(AtmosCell.key(4, 5));
+        assertNotEquals(before.pressure, after.pressure);
+        assertNotEquals(before.windSpeed(), after.windSpeed());
+        assertTrue(run.precipitating(), "warm moist air should precipitate on either side");
+        assertFalse(run.snap().fronts().isEmpty(), "the boundary should make a front whichever side is warm");
+        assertTrue(run.formed() > 0, "the convective cells should form a storm whichever side is warm");
     }
 
     @Test
@@ -134,4 +168,33 @@
         Forecast f = ForecastEngine.run(region(0), AtmosCell.key(50, 50), 6, 1.0, 1.0, 7L, 0L);
         assertTrue(f.entries().isEmpty());
     }
+
+    @Test
+    void identicalSnapshotsStepAndForecastIdentically() {
+        // Two regions built the same way, with the same seed in their params, must step to the same
+        // cells, fronts and formed storms; the storm test above relies on this.
+        SimResult a = AtmosphereSimulator.step(region(0), true);
+        SimResult b = AtmosphereSimulator.step(region(0), true);
+        assertEquals(a.updated().size(), b.updated().size());
+        for (long key : a.updated().keySet()) {
+            assertTrue(b.updated().containsKey(key));
+            AtmosCell one = a.updated().get(key), two = b.updated().get(key);
+            assertEquals(one.pressure, two.pressure);
+            assertEquals(one.temperature, two.temperature);
+            assertEquals(one.humidity, two.humidity);
+            assertEquals(one.windX, two.windX);
+            assertEquals(one.windZ, two.windZ);
+        }
+        assertEquals(a.fronts().size(), b.fronts().size());
+        assertEquals(a.formedStorms().size(), b.formedStorms().size());
+        assertEquals(a.nextId(), b.nextId());
+        // The same holds for a forecast run twice with the same seed from the same start.
+        long station = AtmosCell.key(7, 5);
+        Forecast f = ForecastEngine.run(region(1000), station, 12, 1.0, 1.0, 7L, 1000L);
+        Forecast g = ForecastEngine.run(region(1000), station, 12, 1.0, 1.0, 7L, 1000L);
+        assertEquals(f.entries().size(), g.entries().size());
+        for (int h = 0; h < f.entries().size(); h++) {
+            assertEquals(f.entries().get(h).pressure(), g.entries().get(h).pressure());
+        }
+    }
 }
